The model selection weights are passed as a plain list, and the only thing that says which entry weights what is the position each reader happens to use. The calculator takes the risk weight from the first entry and the time horizon weight from the second. Nothing in the input bean records that order, so whoever builds the input has to know it by heart. A list that is too short fails with a bare index error. The input should state the weight order itself and offer named access to each weight and to their total. A missing weight should fail with a message that says which weight is missing.

The bean holds the weight list as a plain List<ModelSelectionWeightBean>. The setter stores whatever reference it is given and the getter hands the same reference back. Nothing in the class says what each entry means. The meaning lives in the reader: the calculator reads the risk weight with getModelSelectionWeightList().get(0).getWeight() and the time weight with get(1). So the contract between whoever fills the list and whoever reads it is an unstated ordering. Every caller that builds an input, such as the example that calls setModelSelectionWeightList(weights), has to get that order right with nothing to check it against.

The cause is that this class is the one place all inputs for a selection run meet, yet it passes the weights along as an anonymous sequence. The other inputs have named types and named accessors: risk profile, goal, financial information. The weights are the only input whose meaning depends on a position that nobody writes down.

I want the bean to own the convention. I will add public constants for the three positions. Risk comes at 0 and time horizon at 1, which matches how the calculator reads them today. Financial info comes at 2, which is probably where the calculator reads the third weight; that still has to be checked against its financial part before anything relies on it. Next to the constants I will add named accessors for each weight and one for the sum of all weights. The header comment and a javadoc on the weight list getter will describe the order, so the convention can be read where the data is declared.

The code suggests another option: replace the list with three float fields or a small weights type. That would change the setter and getter that the example and the calculator use, and it might change how the input is mapped from whatever feeds it. Keeping the list and layering named access on top is compatible. Existing callers of setModelSelectionWeightList and getModelSelectionWeightList keep working exactly as before. The calculator can move to the named accessors later, at its own pace, and nothing in it has to change now. The stored reference semantics described in the header comment also stay as they are.

A single private helper takes a position and a weight name. If the list is null or has no entry at that position, it throws an IllegalStateException naming the missing weight and the position. Otherwise it returns getWeight() of that entry. The named accessors just call it with their constant and a readable name. I choose IllegalStateException because the bean is incomplete, not because the caller passed a bad argument to the accessor. The total is different: it returns 0 when no list is set and otherwise sums every entry. A caller can use it to check whether the weights add up to what the calculator expects without my guessing what that target is. A null element inside the list still fails with a NullPointerException in both the total and the helper. I leave that as it is, because a list with holes is a different mistake from a list that is too short.

Take a list with two weights, 0.5 and 0.3. Today, reading the third entry through get(2) ends in an IndexOutOfBoundsException that gives only an index and a length. With the new code, getRiskWeight() returns 0.5 and getTimeHorizonWeight() returns 0.3. getFinancialInfoWeight() throws an IllegalStateException saying there is no financial info weight and the list needs an entry at position 2. getTotalSelectionWeight() returns 0.8. With no list set at all, the named accessors throw the same kind of message for position 0, 1 or 2 instead of a NullPointerException from calling get on null, and the total is 0.

Nothing else in the file has to change. The other fields, including the package-private goalInfo and financialInformation, stay as they are. Only the header comment needs a sentence about the weight order, because without it the comment lists the weight list as just one of three parameter lists and says nothing about its positions.

A test should pin down several things. Each named accessor should return the weight at its documented position. With a list of length two, the financial info accessor should throw IllegalStateException and the message should name position 2. A null list should make the named accessors throw and make the total return 0. The total should equal the plain sum for a list of three weights. A further test should fix the constants at 0 and 1 for risk and time horizon, so that the calculator's current get(0) and get(1) and the bean never drift apart silently.

@@ -3,12 +3,22 @@
  * goal and financial information, and three parameter lists for time horizons, selection weights
  * and financial info. Setters store references as passed and getters return them unchanged, so
  * changes made to a returned list show in the bean. Every field starts null until it is set.
+ * The selection weight list is read by position: risk first, time horizon second and financial
+ * info third. The position constants and the named weight accessors state that order in one place.
  */
 package com.solnotor.compasscalculation.bean;
 
 import java.util.List;
 
 public class ModelSelectionInputBean {
+	/**
+	 * Positions in the model selection weight list. The first entry weights the risk score,
+	 * the second the time horizon score and the third the financial information score.
+	 */
+	public static final int RISK_WEIGHT_POSITION = 0;
+	public static final int TIME_HORIZON_WEIGHT_POSITION = 1;
+	public static final int FINANCIAL_INFO_WEIGHT_POSITION = 2;
+
 	private RiskProfileBean riskProfileBean;
 	private List<ModelPortfolioBean> modelPortfolioList;
 	/**
@@ -54,12 +64,54 @@
 		this.timeHorizonParameterList = timeHorizonParameterList;
 	}
 
+	/**
+	 * Returns the weight list as stored. Entries are read by position, see
+	 * RISK_WEIGHT_POSITION, TIME_HORIZON_WEIGHT_POSITION and FINANCIAL_INFO_WEIGHT_POSITION.
+	 */
 	public List<ModelSelectionWeightBean> getModelSelectionWeightList() {
 		return this.modelSelectionWeightList;
 	}
 
 	public void setModelSelectionWeightList(List<ModelSelectionWeightBean> modelSelectionWeightList) {
 		this.modelSelectionWeightList = modelSelectionWeightList;
+	}
+
+	/**
+	 * Returns the weight given to the risk score, taken from the weight list at
+	 * RISK_WEIGHT_POSITION.
+	 */
+	public float getRiskWeight() {
+		return weightAt(RISK_WEIGHT_POSITION, "risk");
+	}
+
+	/**
+	 * Returns the weight given to the time horizon score, taken from the weight list at
+	 * TIME_HORIZON_WEIGHT_POSITION.
+	 */
+	public float getTimeHorizonWeight() {
+		return weightAt(TIME_HORIZON_WEIGHT_POSITION, "time horizon");
+	}
+
+	/**
+	 * Returns the weight given to the financial information score, taken from the weight list
+	 * at FINANCIAL_INFO_WEIGHT_POSITION.
+	 */
+	public float getFinancialInfoWeight() {
+		return weightAt(FINANCIAL_INFO_WEIGHT_POSITION, "financial info");
+	}
+
+	/**
+	 * Returns the sum of all weights in the weight list, or 0 when no list is set.
+	 */
+	public float getTotalSelectionWeight() {
+		float total = 0f;
+		if (this.modelSelectionWeightList == null) {
+			return total;
+		}
+		for (ModelSelectionWeightBean weightBean : this.modelSelectionWeightList) {
+			total += weightBean.getWeight();
+		}
+		return total;
 	}
 
 	public FinancialInformationBean getFinancialInformation() {
@@ -78,4 +130,12 @@
 		this.financialInfoParameterList = financialInfoParameterList;
 	}
 
+	private float weightAt(int position, String name) {
+		if (this.modelSelectionWeightList == null || this.modelSelectionWeightList.size() <= position) {
+			throw new IllegalStateException("No " + name
+					+ " weight: the model selection weight list needs an entry at position " + position);
+		}
+		return this.modelSelectionWeightList.get(position).getWeight();
+	}
+
 }
